The empty-input sign-in test only checks the toast text. A refused code request that still started the 60 s countdown, or a refused login that still opened another screen, would pass unnoticed. The test should show that a refusal has no side effect.

Today `emptyPhoneOrCodeIsRefused` clicks the code button with no phone, then the login button with no phone, then the login button with a phone but no code. After each click it only reads `ShadowToast.getTextOfLatestToast()`. At the very end it asserts that `ShadowDialog.getLatestDialog()` is null. The header promises that an empty phone or code "is refused". The only proof of that refusal is the toast and the missing dialog.

That proof is weak. Suppose the code button shows "请输入手机号" but then falls through and starts the countdown. The toast assertion still passes. Or suppose the login button toasts and still starts `HomeActivity` or finishes itself. The test stays green in both cases. For a sign-in screen those are the real failures: a locked code button, or navigation without credentials.

I want to assert the absence of each side effect directly.

For the countdown, I capture the button text before the first click. After the refused click I idle the main looper for one second. A started countdown would then show "60秒后可重发" or a later tick, not the captured text. Then I compare the text and check `isClickable()`. I compare against the captured value rather than a literal because the test file never states the button's initial text.

For navigation, `shadowOf(login).peekNextStartedActivity()` should stay null and `login.isFinishing()` false. That mirrors how `loginWithBoundPrinterGoesHome` detects a successful login.

I run the countdown check right after the code-button refusal, so a failure points at that click. I repeat it at the end, next to the dialog check, because the two login refusals must not start the countdown either.

Example with the fix: with no phone, the text before is X. After the click and one idle second it is still X, and the button is clickable. If the code ignored the empty phone, the text after one second would be "59秒后可重发" or similar and `isClickable()` false, so the test would now fail. The existing checks and toast assertions are unchanged, and the `ShadowToast.reset()` ordering is untouched.

@@ -95,8 +95,14 @@
     public void emptyPhoneOrCodeIsRefused() throws Exception {
         login = start(JYLoginActivity.class);
         // Without a phone number, both the code button and login refuse with the phone toast.
+        String idleText = view(R.id.countdownTv).getText().toString();
         click(R.id.countdownTv);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // The refused request starts no countdown: a second later the button still shows its
+        // idle text and can still be clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(idleText, view(R.id.countdownTv).getText().toString());
+        assertTrue(view(R.id.countdownTv).isClickable());
         // Reset, so the next assertion reads the login button's own toast, not the one from the
         // code button.
         ShadowToast.reset();
@@ -105,7 +111,12 @@
         view(R.id.phoneEt).setText("13910000003");
         click(R.id.loginTv);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // No dialog appears in any of the refused cases.
+        // No dialog appears and no screen is started in any of the refused cases.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The refused logins leave the countdown untouched as well.
+        assertEquals(idleText, view(R.id.countdownTv).getText().toString());
+        assertTrue(view(R.id.countdownTv).isClickable());
     }
 }
